The card layout in `SwitchableComposable` repeats work every time its body runs. It rebuilds padding modifiers whose values never vary beyond a fixed few, and an enabled card looks up the same content colors three times. Cards can recompose often, for instance in a scrolling list, so this is needless allocation and lookup. Recomposing a card should avoid that work while its spacing and colors stay exactly as they are.

The card body calls `PaddingKt.padding` on each run to get the column's modifier, and an enabled card calls it again for the button. Neither result depends on anything dynamic. The button's arguments are all literals, and the column's top padding comes from `n > 0 ? 24.0f : 0.0f`, so it can only be 24 or 0. That makes three possible modifiers in total, yet each run allocates fresh ones. The new instance also goes through `materialize`, and whatever later compares modifiers probably has to fall back on a structural check instead of seeing the same object.

The second cost is `composer.consume(local)`. The title reads `textColor` through it, then the border and the tint each consume the same local again to read `color`. Nothing between those reads provides a different value, so one lookup held in a local variable serves all three. An enabled card goes from three content color lookups to one, while a disabled card still does exactly one, for its title.

For the modifiers I prefer static constants to remembering them in the composer. A remembered value would take a slot per card and a check on every run, and the column's would need `n > 0` as a key, all to protect values that are the same for every instance. Constants cost one construction each when the class loads and nothing per card. The class also serves another kind that never uses them, but three small objects are a fair price. I leave the border and the color filter alone: they depend on the current colors, and the filter also on `DensityUtils.getBlendMode(composer)`, so they would need keyed slots, which is a different trade.

Take a card with count 3. Today it computes `top` as 24.0f and builds a modifier with that top padding on every run; afterwards it picks `GAP_CARD_MODIFIER`, built from the same arguments. With count 0 it builds one with top 0.0f today and picks `FLUSH_CARD_MODIFIER` afterwards. I keep that zero padding modifier instead of passing the bare companion, so the modifier attached to the column has the same shape in both cases. The comparison stays `n > 0`, so a negative count still gets no gap.

Sharing is safe as long as the modifiers are immutable, which padding modifiers should be, since they only carry the values they are given. No composer slots or groups are added, so the order of composer bookkeeping in the enabled branch is unchanged apart from the two lookups that go away. A test should pin the top padding at counts 0, 1 and 3, the button's start padding of 8, and that a change of content colors still reaches the title, border and tint together. Recomposing the same card twice and checking that the column receives the identical modifier instance would guard the gain itself.

@@ -12,6 +12,15 @@
 
 public final class SwitchableComposable
 implements SuspendFunction3 {
+    // The card's paddings take only these fixed values, so each modifier is built once and shared
+    // by all cards instead of being allocated on every recomposition.
+    private static final Modifier GAP_CARD_MODIFIER =
+            PaddingKt.padding(ModifierCompanion.companion, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+    private static final Modifier FLUSH_CARD_MODIFIER =
+            PaddingKt.padding(ModifierCompanion.companion, 0.0f, 0.0f, 0.0f, 0.0f, 13);
+    private static final Modifier BUTTON_MODIFIER =
+            PaddingKt.padding(ModifierCompanion.companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+
     public final int kind;
     public final int count;
     public final Object lock;
@@ -82,11 +91,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // Items with count 0 get no top gap, and any larger count gets 24: count 3 gives
-                // top padding 24.
-                float top = n > 0 ? 24.0f : 0.0f;
-                ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-                Modifier modifier = PaddingKt.padding(modifierCompanion, 0.0f, top, 0.0f, 0.0f, 13);
+                // Items with count 0 get no top gap, and any larger count gets 24: count 3 picks
+                // the modifier with top padding 24.
+                Modifier modifier = n > 0 ? GAP_CARD_MODIFIER : FLUSH_CARD_MODIFIER;
                 HorizontalAlignment alignment = ConstantsHolder.HORIZONTAL_CENTER;
                 MeasurePolicy measurePolicy = ColumnKt.measurePolicy(Arrangements.top, alignment, composer, 48);
                 int hashCode = Long.hashCode(composer.compositeKeyHashCode);
@@ -111,15 +118,16 @@
                 ComposeNodeKt.set(composer, UiNodeSetters.setModifier, materialized);
                 String string = cardItem.title;
                 TextStyleSpec textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-                androidx.compose.runtime.ProvidableCompositionLocal local = CompositionLocalsKt.LocalContentColor;
-                TextStyleCall.Text(string, null, ((ContentColorValues) composer.consume(local)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                // Looked up once here; the title, the button outline and the tint all read from it.
+                ContentColorValues contentColors = (ContentColorValues) composer.consume(CompositionLocalsKt.LocalContentColor);
+                TextStyleCall.Text(string, null, contentColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 // Only enabled cards get the bordered button, whose outline and tint use the
                 // current content color.
                 if (cardItem.enabled) {
                     composer.startReplaceableGroup(230650131);
-                    BorderStroke border = AppUtilsKt.createBorderStroke(1.0f, ((ContentColorValues) composer.consume(local)).color);
-                    ColorFilter colorFilter = ColorFilter.tint(DensityUtils.getBlendMode(composer), ((ContentColorValues) composer.consume(local)).color);
-                    Modifier buttonModifier = PaddingKt.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                    BorderStroke border = AppUtilsKt.createBorderStroke(1.0f, contentColors.color);
+                    ColorFilter colorFilter = ColorFilter.tint(DensityUtils.getBlendMode(composer), contentColors.color);
+                    Modifier buttonModifier = BUTTON_MODIFIER;
                     ButtonColors colors = ButtonDefaults.colors;
                     Object remembered = composer.rememberedValue();
                     // Remembered without keys, so a single ArgFunction is reused across all
